Permission tracking can report "granted", "denied" or "limited", but "limited" practically never occurs. A user who shares only selected photos and videos, or allows only approximate location, is reported as having denied the photo, video or precise location permission, exactly like a user who refused outright. Such partial access should be reported as "limited" for those permissions. Full grants and real refusals must keep their present status, as must the notification and overlay entries. Without this, the figures overstate refusals and hide users who did agree to share something.

The tracker resolves each permission name to one of three words, and the header comment names them as "granted", "denied" and "limited". For ordinary runtime permissions the word comes from ActivityCompat.checkSelfPermission, whose result goes through Int.toStrStatus. That extension maps PERMISSION_GRANTED to "granted", PERMISSION_DENIED to "denied" and anything else to "limited".

The cause of the gap is that checkSelfPermission has only those two results. The comment on Int.toStrStatus already says that it normally returns one or the other. The else branch is therefore a safeguard, and "limited" is a word that the file defines but has no realistic way to produce. The platform does have partial access, but it expresses it as a combination of two permissions, and a single return value cannot carry that.

Two such combinations matter here. On Android 14 and higher the user can share selected photos and videos. An app that declares READ_MEDIA_VISUAL_USER_SELECTED then holds that permission, while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. On Android 12 and higher the user can choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. In both cases the permission that the app really wanted looks like a plain refusal.

Take the location case with its values. The user picks approximate location, so checkSelfPermission returns 0 for ACCESS_COARSE_LOCATION and -1 for ACCESS_FINE_LOCATION. Today the tracker resolves these to "granted" and "denied". With the new check, the coarse name still gives "granted", but the fine name gives "limited", because it is denied while its reduced form is held. If the user refuses location altogether, both names return -1 and both remain "denied".

The photo case needs slightly more care, because two full permissions share one reduced form. With selected photos only, images and video both return -1 and READ_MEDIA_VISUAL_USER_SELECTED returns 0, so today both media names give "denied" and afterwards both give "limited". Now suppose that images is fully granted, video was never granted, and the selected-photos permission is held as well. Calling video "limited" there would be misleading, since the user did not choose a restricted selection. I therefore require that none of the full permissions in the group is granted, and video stays "denied" in that situation.

I want to describe these pairs as data and not as further branches in the when expression inside loop. That expression selects on the last segment of the name and exists for entries that need an entirely different system check, such as notifications and overlay. The partial cases all follow one rule: a set of full permissions and one reduced permission. A small private class, PartialAccess, and a list of two entries state that rule once, and a later pair of the same shape needs only another entry.

An alternative would be to extend Int.toStrStatus itself. It receives only the integer, though, and has lost the permission name and the context by then, so it cannot query a second permission. Passing both in would turn a plain mapping into a lookup. I prefer to leave that mapping alone and put the decision in runtimeStatus, which calls checkSelfPermission first and looks further only when the answer is a denial. A full grant is then never downgraded, whatever the reduced permission says.

The three status words currently appear as literals across the two toStrStatus extensions. Since runtimeStatus compares against "denied" and also returns "limited", a literal there would be another copy that has to agree with the others. I move the words into private constants in a private companion object. Their text stays exactly as it is, because the header says that the last reported status is stored, and whatever receives the events probably matches on the same strings.

The list also belongs in the companion object for a second reason. The class extends SamplingTracking, and I would rather not have the list depend on when instance properties are initialised relative to the base class. A companion value is ready before any instance code uses it. MatManager builds the tracker with PermissionTracking() and no arguments, and that call stays valid because the constructor does not change.

I write the permission names as plain strings. The Manifest.permission constant for READ_MEDIA_VISUAL_USER_SELECTED exists only from compile SDK 34, and I do not want this feature to depend on the module's compile SDK. No API level check is needed either. On a device that does not know the permission, or in an app that does not declare it, checkSelfPermission answers with a denial, so the lookup finds no partial access and the status remains "denied".

Leaving out the level check has one consequence for location that I accept on purpose. Before Android 12 an app could request only the coarse permission while also declaring the fine one, and the user then holds coarse without fine. The fine name becomes "limited" there too. That is still a true statement about the access, since the app can read an approximate position but not a precise one, so a version condition would only make the meaning of the word depend on the device.

The visible effect is confined to three names: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_FINE_LOCATION. The header comment says that a state is reported when it differs from the stored copy. A device whose stored copy says "denied" while partial access exists should therefore report "limited" once on a later sampling tick. Anyone who counts denials will probably see that figure drop, and this is the correction being asked for. The reduced permissions keep their own entries and are still "granted" when held.

Some comments have to follow. The header should say what "limited" means, because until now a reader could only guess. The comment above the when expression says that every other name goes through checkSelfPermission, which remains true but leaves out the second step. The comment on Int.toStrStatus should warn that partial access looks like a denial at that point and is resolved elsewhere, so that nobody takes its else branch for the place where this is handled.

A test should fix the grant results and check the reported status for each name. Coarse held without fine must give "limited" for fine, and both refused must give "denied". Selected photos alone must give "limited" for images and video. Images held together with the selected-photos permission must give "granted" for images and "denied" for video. A permission outside the list, such as CAMERA, must stay "denied" when refused even if coarse location is held. The notification and overlay entries should still yield only "granted" or "denied".

@@ -3,8 +3,10 @@
  * and reports each state as an event when it differs from the stored copy or the stored copy is
  * over a week old. On every sampling tick, loop takes the permission names requested in the
  * manifest, keeps those isDangerousPermission accepts, and adds two fixed names. It then resolves
- * each name to "granted", "denied" or "limited". The last reported status for each permission is
- * kept in SPUtils under "perms_" plus the last segment of its name, so it survives restarts.
+ * each name to "granted", "denied" or "limited". "limited" means that the full permission is not
+ * held but its reduced form is: selected photos and videos instead of the whole library, or
+ * approximate instead of precise location. The last reported status for each permission is kept
+ * in SPUtils under "perms_" plus the last segment of its name, so it survives restarts.
  */
 package com.valnoto.lib_mat.trackings
 
@@ -27,6 +29,36 @@
 class PermissionTracking : SamplingTracking() {
 
     /**
+     * A group of permissions for which the user can give less than the app asked for. Access is
+     * partial when [reduced] is granted and none of the [full] permissions is.
+     */
+    private class PartialAccess(val full: Set<String>, val reduced: String)
+
+    private companion object {
+        const val STATUS_GRANTED = "granted"
+        const val STATUS_DENIED = "denied"
+        const val STATUS_LIMITED = "limited"
+
+        // The names are plain strings because the Manifest constant for
+        // READ_MEDIA_VISUAL_USER_SELECTED only exists from compile SDK 34.
+        val PARTIAL_ACCESS = listOf(
+            // Android 14 and higher: the user shares selected photos and videos only.
+            PartialAccess(
+                full = setOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+                ),
+                reduced = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            ),
+            // Android 12 and higher: the user chooses approximate instead of precise location.
+            PartialAccess(
+                full = setOf("android.permission.ACCESS_FINE_LOCATION"),
+                reduced = "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        )
+    }
+
+    /**
      * 900,000 ms, or fifteen minutes; this override is already in place when the lazy scheduler in
      * SamplingTracking first reads it.
      */
@@ -105,7 +137,8 @@
                         val local = SPUtils.getString("perms_${key}", "")
 
                         // The notification and overlay keys use their own system checks; every
-                        // other name goes through checkSelfPermission.
+                        // other name goes through checkSelfPermission, and a denial is then
+                        // checked for partial access.
                         val isOpen = when (key) {
                             "POST_NOTIFICATIONS" -> {
                                 NotificationManagerCompat.from(MatManager.appContext)
@@ -115,10 +148,7 @@
                                 hasOverlayPermission(MatManager.appContext).toStrStatus()
                             }
                             else -> {
-                                ActivityCompat.checkSelfPermission(
-                                    MatManager.appContext,
-                                    it
-                                ).toStrStatus()
+                                runtimeStatus(MatManager.appContext, it)
                             }
                         }
                         MatLogger.d(
@@ -163,28 +193,57 @@
         return Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Resolves a permission that is checked with checkSelfPermission. A full grant is reported as
+     * it is; a denial becomes "limited" when the reduced form of the same access is held.
+     */
+    private fun runtimeStatus(context: Context, permission: String): String {
+        val status = ActivityCompat.checkSelfPermission(context, permission).toStrStatus()
+        return if (status == STATUS_DENIED && hasPartialAccess(context, permission)) {
+            STATUS_LIMITED
+        } else {
+            status
+        }
+    }
+
+    /**
+     * A permission that the device does not know, or that the app does not declare, counts as not
+     * granted, so no API level check is needed here.
+     */
+    private fun hasPartialAccess(context: Context, permission: String): Boolean {
+        val access = PARTIAL_ACCESS.find { permission in it.full } ?: return false
+        // With one full permission of the group granted, the user did not choose partial access,
+        // and the other full permissions are simply denied.
+        return isGranted(context, access.reduced) && access.full.none { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun Boolean.toStrStatus(): String {
         return if (this) {
-            "granted"
+            STATUS_GRANTED
         } else {
-            "denied"
+            STATUS_DENIED
         }
     }
 
     /**
      * checkSelfPermission normally returns PERMISSION_GRANTED or PERMISSION_DENIED; any other
-     * value maps to "limited".
+     * value maps to "limited". Partial access looks like a denial here; runtimeStatus resolves it.
      */
     private fun Int.toStrStatus(): String {
         return when (this) {
             PackageManager.PERMISSION_GRANTED -> {
-                "granted"
+                STATUS_GRANTED
             }
             PackageManager.PERMISSION_DENIED -> {
-                "denied"
+                STATUS_DENIED
             }
             else -> {
-                "limited"
+                STATUS_LIMITED
             }
         }
     }
